The plan section list always shows every detail line under every title, so a plan with many benefits becomes one long scroll and its sections are hard to compare. Let users tap a title to hide the detail lines beneath it, and tap again to bring them back. A closed title should show in parentheses how many lines it hides. Everything starts open, and supplying a new list opens everything again. Titles without detail lines must not react to taps, and detail lines that precede any title stay visible. Screens using the adapter should need no changes.

The adapter treats its data as strictly flat. getItemCount returns items.size, getItemViewType returns items[position].code, and onBindViewHolder reads items[position]. An adapter position and an index into items are therefore the same number, and every supplied entry is always a row. The structure a reader perceives, a title followed by its detail lines, exists only in the order of the codes, and nothing in these methods acts on it. Hiding part of the list is impossible as long as those two numbers are identical.

So the core of the work is to separate the two. I want a list of indices into items, visibleRows, that says which entries are on screen and in which order. All three adapter methods go through it: the count becomes visibleRows.size, and the view type and the bound item are looked up at visibleRows[position]. The items property keeps the full list, so anyone who reads it back still gets what they assigned, whatever is closed on screen.

An alternative is to filter items itself when a title is tapped and keep the removed entries elsewhere. I reject that because items is a public property, and a tap would then silently change what other code reads from it. Another alternative is to keep all rows and set the detail views to gone. In a RecyclerView that leaves bound holders for invisible rows, and depending on the layout's margins it can leave gaps. It also makes recycled detail views carry a state that has to be undone on each bind. Taking the rows out of the adapter's count is cleaner.

A section needs a definition. I take it to be the unbroken run of code 1 entries directly after a title, which detailRowsOf computes with takeWhile. The run stops at the next title, at the end of the list, or at any other code. An entry with an unsupported code is therefore never hidden as if it were a detail, so it still reaches the exception in onCreateViewHolder when its row is created. Detail lines placed before the first title belong to no section, and since no title can close them, they always stay visible.

Take six entries: the title Consultations, three details, the title Family and one detail, at indices 0 to 5. Today the count is 6 and position 4 is Family, whatever the user does. With the new lines the list also starts at six rows. Tapping Consultations removes indices 1, 2 and 3, so visibleRows becomes 0, 4, 5 and the count becomes 3. Position 1 now resolves to index 4 and gets view type 0, and the first title reads "Consultations (3)".

Continuing that example shows why the closed titles have to be remembered by index and not by adapter position. Tapping Family, now at position 1, leaves visibleRows as 0, 4. Tapping Consultations again inserts 1, 2 and 3 after position 0, giving 0, 1, 2, 3, 4 and a count of 5. Family has moved to position 4 but is still index 4 in collapsedTitles, so it correctly stays closed and reads "Family (1)". A set of positions would have pointed at the wrong row in between.

For the refresh, the setter keeps notifyDataSetChanged, because a replaced list has no known relation to the old one. A tap is different, since I know exactly which rows come or go. I use notifyItemRangeInserted or notifyItemRangeRemoved starting one below the title, plus notifyItemChanged for the title so its count appears or disappears. The title's own position does not move in either case, so the order of those calls is safe.

The closed state needs some visible sign, otherwise a closed section looks like an empty one. A chevron would need a change to the title layout, which is a separate resource. Appending the number of hidden lines to the title text tells the user more and needs no new view. The text is assigned from subPlanTitle.title on every bind before anything is appended, so a recycled row cannot keep the count of an earlier title.

The click listener is set once, when the title holder is created, and it asks the holder for its position at the moment of the tap. A position captured at bind time would be wrong as soon as a section above was toggled. The holder can report RecyclerView.NO_POSITION while it is being removed or after a full refresh that has not been laid out yet, so that value is ignored. I use adapterPosition because it exists in old and new RecyclerView versions alike, even though recent ones mark it as deprecated.

Registering a click listener makes a view clickable, which would be misleading for a title with nothing beneath it. The bind method therefore sets root.isClickable from whether detailCount is greater than zero. It does so on every bind, for the same recycling reason that already governs the icon visibility. The two new bind parameters have defaults that mean no details and not closed, so a call with just the title still compiles.

HealthcarePackageDetailsFragment and SubscriptionSuccessFragment both create the adapter with an empty constructor, and that stays valid, so both screens gain the behaviour without being touched. One assumption remains to be checked: both probably assign a complete list to items. Code that mutated a list after assigning it and then called notifyDataSetChanged itself would no longer be picked up, because visibleRows is rebuilt only in the setter. Resetting collapsedTitles there is deliberate, since old indices mean nothing in a new list.

A test should use the six-entry list above and check the count and the view types after closing the first section, after closing the second, and after reopening the first. It should also pin down that assigning items again restores all rows, that items keeps its full size throughout, and that a title followed directly by another title is not clickable. A list that begins with a detail line is worth a case too, to show that the line survives closing the section below it.

@@ -2,6 +2,9 @@
  * Shows a plan's sections as one flat list mixing title rows and detail rows. Each TaggedValue's
  * code picks the row type: 0 for a title with an optional icon and 1 for a detail line. Its
  * payload is cast to the matching model when bound. Replacing items refreshes the whole list.
+ *
+ * A title and the unbroken run of detail rows after it form a section. Tapping the title hides or
+ * shows those detail rows; items always keeps the full list, whatever is hidden.
  */
 package app.subscription
 
@@ -23,9 +26,19 @@
 
     private val cache = HashMap<String, Any>()
 
+    // Indices into items of the titles whose detail rows are hidden.
+    private val collapsedTitles = HashSet<Int>()
+
+    // Indices into items of the rows on screen, so an adapter position is an index into this list.
+    private val visibleRows = ArrayList<Int>()
+
     var items: List<TaggedValue> = emptyList()
         set(value) {
             field = value
+            // Old indices mean nothing in the new list, so every section starts open again.
+            collapsedTitles.clear()
+            visibleRows.clear()
+            visibleRows.addAll(value.indices)
             // Every row is rebound, since no diff against the old list is computed.
             notifyDataSetChanged()
         }
@@ -37,7 +50,15 @@
             0 -> {
                 val binding = ItemSubPlanTitleBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
-                SectionViewHolder.TitleViewHolder(binding)
+                SectionViewHolder.TitleViewHolder(binding).also { holder ->
+                    binding.root.setOnClickListener {
+                        // The position is read at tap time, as toggling other sections moves rows.
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                }
             }
 
             1 -> {
@@ -51,22 +72,52 @@
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        val item = items[position]
+        val row = visibleRows[position]
+        val item = items[row]
         // The holder kind came from the same item's code, so the payload must match it: code 0
         // needs a ModelSubPlanTitle and code 1 a SubscriptionSubSection, otherwise the cast throws
         // ClassCastException.
         when (holder) {
-            is SectionViewHolder.TitleViewHolder -> holder.bind(item.payload as ModelSubPlanTitle)
+            is SectionViewHolder.TitleViewHolder -> holder.bind(
+                item.payload as ModelSubPlanTitle,
+                detailRowsOf(row).size,
+                row in collapsedTitles
+            )
             is SectionViewHolder.SubSectionViewHolder -> holder.bind(item.payload as SubscriptionSubSection)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].code
+        return items[visibleRows[position]].code
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleRows.size
+    }
+
+    /**
+     * Indices into items of the detail rows that belong to the title at index titleRow.
+     */
+    private fun detailRowsOf(titleRow: Int): List<Int> {
+        return (titleRow + 1 until items.size).takeWhile { items[it].code == 1 }
+    }
+
+    /**
+     * Hides or shows the detail rows of the title at the given adapter position.
+     */
+    private fun toggleSection(position: Int) {
+        val titleRow = visibleRows[position]
+        val details = detailRowsOf(titleRow)
+        if (collapsedTitles.remove(titleRow)) {
+            visibleRows.addAll(position + 1, details)
+            notifyItemRangeInserted(position + 1, details.size)
+        } else {
+            collapsedTitles.add(titleRow)
+            visibleRows.removeAll(details)
+            notifyItemRangeRemoved(position + 1, details.size)
+        }
+        // The title itself is rebound to show or drop the number of hidden rows.
+        notifyItemChanged(position)
     }
 
     /**
@@ -78,9 +129,18 @@
             private val binding: ItemSubPlanTitleBinding
         ) : SectionViewHolder(binding) {
 
-            fun bind(subPlanTitle: ModelSubPlanTitle) {
+            fun bind(
+                subPlanTitle: ModelSubPlanTitle,
+                detailCount: Int = 0,
+                collapsed: Boolean = false
+            ) {
                 binding.apply {
+                    // A title without detail rows has nothing to hide and ignores taps.
+                    root.isClickable = detailCount > 0
                     titleText.text = subPlanTitle.title
+                    if (collapsed) {
+                        titleText.append(" ($detailCount)")
+                    }
                     // Visibility is set in both branches because a recycled row may still carry
                     // the icon state of an earlier title.
                     if (subPlanTitle.icon != null) {
